A search should always end with the caller hearing back, but today it may not. If the connection drops after the response headers arrive and before the body has been read, none of the three lambdas runs, and the caller waits for an answer that never comes. Replies with an error status are also never closed, so their connections stay tied up. Both problems exist twice, because category search and keyword search each carry their own copy of the reply handling. Report an interrupted read through `failed` with the usual error text, release error replies, and keep the shared rules in one place.

The reply handling in `KeywordSearchCallback` and `CategorySearchCallback` follows one scheme. A successful status leads to reading the body as a string, then to a check that the string looks like a JSON object, then to a `when` on `"code"`. The value "200" decodes `"info"` and calls `success`, "000" decodes the whole body and calls `noData`, and everything else calls `failed` with the `get_error` text. The only real difference is the type that `"info"` becomes: `PageEntity<Works>` in one class and `SearchData` in the other.

The gap is where the body is read. `response.body?.string()` does network I/O, because OkHttp calls `onResponse` once the headers are in and the body is still streaming. If the stream breaks at that point, `string()` throws an `IOException`. That call stands before the `try` in both classes, so the exception leaves `onResponse` altogether.

It is tempting to assume that `onFailure` picks this up, but it does not. Once OkHttp has handed a call to `onResponse`, it considers the callback signalled, and an `IOException` that escapes from there is only logged. So neither `success`, `noData` nor `failed` runs. A screen that shows a loading state until one of the lambdas fires would probably keep showing it.

Take a concrete case: status 200, and the connection drops after the bytes `{"code":"20` have arrived. Under the present lines `string()` throws, `str` is never assigned, and the caller hears nothing. Under the new lines the read is wrapped on its own, `str` becomes null, the `isNullOrEmpty` check rejects it, and the existing `else` calls `failed` with the `get_error` text. That is the same text `onFailure` gives when the network breaks earlier, which is right, since the user's situation is the same.

The second weakness is on the error-status path. With a status of 503, the present code goes straight to `failed` and never touches the body. OkHttp requires every response body to be closed. `string()` does that for the successful path, but nothing does it here, so the connection cannot go back to the pool in good order. The new code calls `response.close()` first and then `failed`, so the caller still receives the same message, and the connection is released even if the lambda throws.

I could fix both points by editing each class separately, but that means writing the same read guard and the same close twice and trusting that they stay equal. The duplication is why a gap like this has to be found in two places at all. I would rather have one class that owns the reply rules, with the two public callbacks as thin subclasses of it.

So the category callback's body becomes `SearchReplyCallback<T>`, an abstract class that implements `Callback` and holds the three lambdas. It leaves one question open, through the abstract function `decodeInfo(info: String): T`. `CategorySearchCallback` answers it with the anonymous `TypeToken`, which it still needs so that Gson builds `Works` items and not maps. `KeywordSearchCallback` answers it with the plain `SearchData::class.java` token.

An alternative is to pass a `java.lang.reflect.Type` into the shared class and call Gson there. I decide against it because of null results. Gson returns null for the text `null`, which is what `getString` yields when the reply contains `"info":null`. Today that result is assigned to a variable with a concrete non-null type, so Kotlin's check throws inside the `try` and `failed` runs. With an unbounded `T` that check would disappear, and `success` could receive null. A `decodeInfo` override with a concrete return type keeps the check where it is today.

The names and constructor signatures of the two callback classes stay as they are, including the order `failed`, `success`, `noData`. That order differs from the service methods, so the warning about it moves to the shared class, where the order now originates. In the subclasses the parameters lose `private val`, because the base class stores them and a second copy would serve no purpose. The base class has to be public, since Kotlin does not let a public class extend a less visible one.

I deliberately leave the outer `try` alone. It wraps `success` and `noData` as well, so a lambda that throws causes a later call to `failed`. That is not pretty, but moving delivery outside the `try` would let such exceptions reach OkHttp's thread and probably bring the app down. Objects decoded by Gson can have unset fields, so a lambda that trips over one is a realistic case. That behaviour deserves its own decision.

The guard around the read is also deliberately narrow. It catches only `IOException`, which is what a broken or timed-out stream raises, and it covers only the `string()` call. Wrapping the whole of `onResponse` in another `try` would also cover the `failed` calls for bad statuses and bad bodies, and a `failed` lambda that throws there would then be called a second time.

For ordinary replies the results match. With `{"code":"200"}` and no `"info"`, both searches decode `{}` today and call `success` with an object whose fields are unset. The shared code passes the same `{}` to `decodeInfo`, so that still happens. With `{"code":"500"}` the `else` branch calls `failed` in both cases. A numeric code such as `{"code":200}` still matches "200", because `getString` converts it to text.

The comments need care, because several of them describe the duplicated structure. The file header says that both nested callbacks read the reply the same way, and it should now point to the one class that does so. The note at the start of `onResponse` lists what ends in `failed`, so the interrupted read belongs in it. The remark about the `TypeToken` moves next to the token itself, while the remark about a missing `"info"` stays with the code that supplies `{}`.

A test should run both callbacks against the same replies. The most important one is a 200 response whose body source throws an `IOException`: `failed` must run exactly once, and `success` and `noData` must not run. A 503 with a body should call `failed` and leave the body closed. Beyond those, I would pin "200" with a filled `"info"`, checking that the category items really are `Works` objects, then "200" with `"info":null`, "000", and an unknown code. Because the error text comes from `AppClient.getInstance()`, such a test probably needs an Android environment or a prepared application instance.

@@ -2,9 +2,10 @@
  * Runs keyword searches, either across all content or inside one category, as form-encoded POST
  * requests with the page number in the query string. Results come back only through three
  * caller-supplied lambdas. Each request is queued on the shared OkHttp client, so the lambdas run
- * later on OkHttp's callback thread, not on the caller's thread. Both nested callbacks read the
- * reply the same way: they check its top-level "code", decode "info" with Gson on "200", decode
- * the whole body as SearchNoData on "000", and report a localized error string otherwise.
+ * later on OkHttp's callback thread, not on the caller's thread. SearchReplyCallback reads every
+ * reply: it checks the top-level "code", decodes "info" with Gson on "200", decodes the whole body
+ * as SearchNoData on "000", and reports a localized error string otherwise. Its two subclasses
+ * only decide which type "info" becomes.
  */
 package app.search.api
 
@@ -69,14 +70,22 @@
     }
 
     /**
-     * The constructor takes failed, success, noData, which is not the order the service method
-     * uses, so arguments at call sites must follow this order.
+     * Reads one search reply and hands the outcome to the caller's lambdas. The kinds of search
+     * differ only in the type that "info" decodes to, so all other reply rules live here.
+     *
+     * The constructor takes failed, success, noData, which is not the order the service methods
+     * use. The subclasses keep this order, so arguments at call sites must follow it.
      */
-    class CategorySearchCallback(
+    abstract class SearchReplyCallback<T>(
         private val failed: (msg: String) -> Unit,
-        private val success: (pageEntity: PageEntity<Works>) -> Unit,
+        private val success: (pageEntity: T) -> Unit,
         private val noData: (nodata: SearchNoData) -> Unit
     ):Callback{
+
+        /**
+         * Decodes the JSON text of "info". An exception thrown here ends in failed.
+         */
+        protected abstract fun decodeInfo(info: String): T
 
         override fun onFailure(call: Call, e: IOException) {
             // The IOException detail is dropped, and the caller gets only the string resource
@@ -85,12 +94,18 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
-            // A non-2xx status, an empty or non-object body, or a body without a "code" key all
-            // end in failed.
+            // A non-2xx status, a body that breaks off while being read, an empty or non-object
+            // body, or a body without a "code" key all end in failed.
             if (response.isSuccessful) {
                 // An OkHttp body can be consumed only once, so this string is the single copy used
-                // for both JSON parsing and the SearchNoData decode.
-                val str = response.body?.string()
+                // for both JSON parsing and the SearchNoData decode. The connection can still drop
+                // during this read, and OkHttp no longer calls onFailure then, so the null leads
+                // to failed below.
+                val str = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    null
+                }
                 // Only parse bodies that look like a JSON object
                 if (!str.isNullOrEmpty()&&str.startsWith("{")&&str.endsWith("}")){
                     try {
@@ -100,13 +115,10 @@
                             // 200 and "200" in the reply match here.
                             when(obj.getString("code")){
                                 "200"->{
-                                    // The anonymous TypeToken keeps the generic argument Works, so
-                                    // Gson builds Works items instead of maps. A missing "info"
-                                    // decodes "{}", which gives a page object with unset fields
-                                    // rather than a failure.
-                                    val page: PageEntity<Works> = Gson().fromJson(
-                                        if(obj.has("info")) obj.getString("info") else "{}",
-                                        object : TypeToken<PageEntity<Works>>() {}.type
+                                    // A missing "info" decodes "{}", which gives an object with
+                                    // unset fields rather than a failure.
+                                    val page: T = decodeInfo(
+                                        if(obj.has("info")) obj.getString("info") else "{}"
                                     )
                                     success.invoke(page)
                                 }
@@ -126,59 +138,45 @@
                         failed.invoke( AppClient.getInstance().getString(R.string.get_error))
                     }
                 } else failed.invoke( AppClient.getInstance().getString(R.string.get_error))
-            } else failed.invoke( AppClient.getInstance().getString(R.string.get_error))
+            } else {
+                // The body of an error reply is never read, so it has to be closed explicitly to
+                // release the connection.
+                response.close()
+                failed.invoke( AppClient.getInstance().getString(R.string.get_error))
+            }
         }
 
     }
 
     /**
-     * Same reply handling as CategorySearchCallback, except that "info" becomes a SearchData.
+     * Reply to a search inside one category, where "info" is a page of Works.
+     */
+    class CategorySearchCallback(
+        failed: (msg: String) -> Unit,
+        success: (pageEntity: PageEntity<Works>) -> Unit,
+        noData: (nodata: SearchNoData) -> Unit
+    ):SearchReplyCallback<PageEntity<Works>>(failed,success,noData){
+
+        override fun decodeInfo(info: String): PageEntity<Works> {
+            // The anonymous TypeToken keeps the generic argument Works, so Gson builds Works
+            // items instead of maps.
+            return Gson().fromJson(info, object : TypeToken<PageEntity<Works>>() {}.type)
+        }
+
+    }
+
+    /**
+     * Reply to a search across all content, where "info" is a SearchData.
      */
     class KeywordSearchCallback(
-        private val failed: (msg: String) -> Unit,
-        private val success: (pageEntity: SearchData) -> Unit,
-        private val noData: (nodata: SearchNoData) -> Unit
-    ):Callback{
+        failed: (msg: String) -> Unit,
+        success: (pageEntity: SearchData) -> Unit,
+        noData: (nodata: SearchNoData) -> Unit
+    ):SearchReplyCallback<SearchData>(failed,success,noData){
 
-        override fun onFailure(call: Call, e: IOException) {
-            // Every network-level failure reports the same get_error text.
-            failed( AppClient.getInstance().getString( R.string.get_error))
-        }
-
-        override fun onResponse(call: Call, response: Response) {
-            if (response.isSuccessful) {
-                val str = response.body?.string()
-                // Only parse bodies that look like a JSON object
-                if (!str.isNullOrEmpty()&&str.startsWith("{")&&str.endsWith("}")){
-                    try {
-                        val obj = JSONObject(str)
-                        if(obj.has("code")){
-                            when(obj.getString("code")){
-                                "200"->{
-                                    // SearchData is not generic, so a plain class token is enough
-                                    // for Gson here.
-                                    val page: SearchData = Gson().fromJson(
-                                        if(obj.has("info")) obj.getString("info") else "{}",
-                                        SearchData::class.java
-                                    )
-                                    success.invoke(page)
-                                }
-                                "000"->{
-                                    val nodata = Gson().fromJson(str, SearchNoData::class.java)
-                                    noData.invoke(nodata)
-                                }
-                                else->{
-                                    failed.invoke( AppClient.getInstance().getString(R.string.get_error))
-                                }
-                            }
-                        } else failed.invoke( AppClient.getInstance().getString(R.string.get_error))
-                    }catch (e:java.lang.Exception){
-                        // Exceptions from JSON parsing, Gson decoding or the callers' lambdas all
-                        // land here and become the generic error text.
-                        failed.invoke( AppClient.getInstance().getString(R.string.get_error))
-                    }
-                } else failed.invoke( AppClient.getInstance().getString(R.string.get_error))
-            } else failed.invoke( AppClient.getInstance().getString(R.string.get_error))
+        override fun decodeInfo(info: String): SearchData {
+            // SearchData is not generic, so a plain class token is enough for Gson here.
+            return Gson().fromJson(info, SearchData::class.java)
         }
 
     }
